When loading another page of violations fails, the rows the driver has already loaded disappear behind a placeholder panel, although nothing is wrong with them. If the user record is rejected, the footer is not even told that the load ended, and the page counter stays one page ahead. A failed load-more should leave the loaded rows on screen, end the footer as failed, still show the existing message, and let the next pull ask for the same page again. A failed refresh, or a failure with no rows loaded, should keep showing what it shows today.

The fragment has three ways for a load to go wrong: the user record request fails, the user record comes back unusable, or the list request itself fails or is refused. Each path gets an isRefresh flag, but none of them looks at it when handling the failure. A load-more that goes wrong is therefore treated like a first load that goes wrong, and that is the root of the problem.

The effect is worst in the two onFail handlers. Both call setPageState(2), which swaps the list for the no-network panel. The refused list answer does the same with setPageState(0), which is worse in meaning: it announces that there is no data while the adapter may hold several pages of it. For a refresh or an empty screen these panels are reasonable. For someone who has scrolled down and only wanted more rows, they take away content that is still valid.

The second half of the problem is the counter. PageInfo is advanced by nextPage() before each load-more, and nothing takes that step back when the page never arrives. Where a panel appears this is mostly hidden, provided the way out of the panel is a full reload. Once the rows stay visible it matters, because the next pull would advance again and skip a page. So keeping the list and restoring the counter have to come together; doing only the first would swap a visible fault for a silent gap in the rows.

Take an adapter holding 10 rows from page 1. The driver pulls for more, page_index becomes 2, and the list request throws. Today the footer is finished with the plain finishLoadMore(), the no-network panel replaces the rows, and page_index stays at 2. With the new handling the footer finishes with false, page_index returns to 1, the 10 rows stay where they are, and the server-error toast still appears. The next pull makes it 2 again, so the page that failed is the page that is asked for.

The unusable user record behaves differently. There the code only shows a tip: no list request follows, and neither animation is ended. After the same pull, page_index is left at 2 and the footer is never told to stop. If another load-more does start, it asks for page 3. I want this branch to end the load-more as failed and step back to 1, with the tip unchanged. A refresh taking this branch keeps its present behaviour, since the header is a separate matter and the request here is about load-more.

I considered advancing the counter only after a page succeeds, which would need no step back. But the delayed request reads page_index when it runs, and the success path hands the same field to the adapter, so the wanted page would have to be carried through both requests as an extra argument. Stepping back at the failure points is smaller and leaves the successful path reading the field as it does now. Testing isRefresh separately in every handler would also work, but it would repeat the same three decisions four times, so one private helper is better.

The helper always ends the footer as failed, then returns false for a refresh. For a load-more it steps the counter back and reports whether the adapter has any rows. The handlers use that answer only to decide whether their existing panel is needed. A load-more on an empty adapter thus still shows the panel it shows today, but the counter is put right there as well. The helper never makes the list visible itself, so it cannot uncover old rows if some other load has put a panel up in the meantime.

One detail in the list answer needs care. At present finishLoadMore() runs before the response is examined, so a refused page is first reported as a successful load. If I left it there and then called the failing variant, the layout would receive two contradictory endings. I move the successful call inside the branch that accepts the response, so each answer ends the footer once. finishRefresh(true) stays where it is in both list callbacks.

A refresh can overlap a load-more, because CarViolationActivity calls refreshData() on the fragment from outside. If the refresh has already reset the counter to 1 when the older load-more fails, stepping back must not produce page 0, so the step stops at 1. A late failure that arrives after a refresh and a fresh load-more could still step back once too often. That ordering is probably rare, and closing it would mean tagging each request, which I leave out.

Tests should pin the counter first: 1 to 2 and back to 1, and 1 staying at 1 when stepped back. Beyond that, each of the three failure paths deserves a load-more case with rows present, checking that the list stays visible and the same page is requested next. A refresh failure with rows loaded should still bring up the panel, and so should a failed list load-more on an empty adapter. The header comment and the comments beside the handlers also need to describe the new outcome.

@@ -3,9 +3,9 @@
  * placeholder panels for no data, no network and a stalled load. Each load first asks
  * DriverInfoApi for the user record, because the list request needs the enterprise id in it. After
  * a 500 ms delay it then requests one page and hands the rows to CarViolationListAdapter. The
- * PageInfo field holds the 1-based page number, which refresh resets, load-more advances and the
- * delayed request reads. setPageState then decides whether the list or one placeholder panel is
- * visible.
+ * PageInfo field holds the 1-based page number, which refresh resets, load-more advances, a failed
+ * load-more steps back and the delayed request reads. setPageState then decides whether the list
+ * or one placeholder panel is visible; a failed load-more leaves rows already loaded on screen.
  */
 package com.weltevia.driver.code.ui.function.violation;
 
@@ -201,28 +201,48 @@
                 .request(new OnHttpListener<UserLoginBean>() {
                     @Override
                     public void onSucceed(UserLoginBean message) {
-                        // A null response, a code other than "0" or a missing enterprise only
-                        // shows a tip, using the server message when it is non-empty.
+                        // A null response, a code other than "0" or a missing enterprise shows a
+                        // tip, using the server message when it is non-empty. No list request
+                        // follows, so a load-more is ended here as failed.
                         if (message != null && message.code.equals("0") && message.data.enterprise != null) {
                             getData(isRefresh, String.valueOf(message.data.enterprise.id));
                         } else {
+                            if (!isRefresh) {
+                                endFailedLoadMore(isRefresh);
+                            }
                             PopTip.show(message != null && !AppUtils.isEmpty(message.message) ? message.message : "网络错误"
                             ).setAutoTintIconInLightOrDarkMode(false);
                         }
                     }
                     @Override
                     public void onFail(Exception e) {
-                        // Both the refresh and load-more animations end as failed, and the
-                        // no-network panel is shown. Any exception thrown while doing so is
-                        // swallowed.
+                        // Both the refresh and load-more animations end as failed. The no-network
+                        // panel is shown unless a load-more failed with rows already loaded. Any
+                        // exception thrown while doing so is swallowed.
                         try {
                             mSwipeRefreshLayout.finishRefresh(false);
-                            mSwipeRefreshLayout.finishLoadMore(false);
-                            setPageState(2);
+                            if (!endFailedLoadMore(isRefresh)) {
+                                setPageState(2);
+                            }
                             ToastUtil.show(getActivity(),"服务器异常");
                         } catch (Exception exception) {}
                     }
                 });
+    }
+
+    /**
+     * Ends the load-more animation as failed. For a load-more the page advanced in onLoadMore is
+     * also taken back, so the next pull requests the same page again. Returns true when a
+     * load-more failed and loaded rows remain, meaning the list should stay instead of a
+     * placeholder panel.
+     */
+    private boolean endFailedLoadMore(boolean isRefresh) {
+        mSwipeRefreshLayout.finishLoadMore(false);
+        if (isRefresh) {
+            return false;
+        }
+        pageInfo.previousPage();
+        return mAdapter.getItemCount() > 0;
     }
 
     private void getData(boolean isRefresh, String enterpriseId) {
@@ -243,9 +263,9 @@
 
                                 try {
                                     mSwipeRefreshLayout.finishRefresh(true);
-                                    mSwipeRefreshLayout.finishLoadMore();
 
                                     if (message != null && message.code.equals("0") && message.data != null) {
+                                        mSwipeRefreshLayout.finishLoadMore();
                                         // The adapter gets the refresh flag, this page's rows, the
                                         // page index and the page size; the item count read below
                                         // reflects the result.
@@ -260,9 +280,12 @@
                                         setPageState(mAdapter.getItemCount() <= 0 ? 0 : 1);
                                     } else {
                                         // A null response, a code other than "0" or null data
-                                        // shows the no-data panel. A toast follows with the server
+                                        // shows the no-data panel, unless a load-more failed with
+                                        // rows already loaded. A toast follows with the server
                                         // message, or a fixed fallback when that is empty.
-                                        setPageState(0);
+                                        if (!endFailedLoadMore(isRefresh)) {
+                                            setPageState(0);
+                                        }
                                         ToastUtil.show(getActivity(), message != null && !AppUtils.isEmpty(message.message) ? message.message : "错误");
                                     }
                                 } catch (Exception e) {}
@@ -272,11 +295,13 @@
                             public void onFail(Exception e) {
 
                                 try {
-                                    // Stops both animations, then shows the no-network panel and a
-                                    // server-error toast; exceptions here are swallowed.
+                                    // Stops both animations, then shows a server-error toast, and
+                                    // the no-network panel unless a load-more failed with rows
+                                    // already loaded; exceptions here are swallowed.
                                     mSwipeRefreshLayout.finishRefresh(true);
-                                    mSwipeRefreshLayout.finishLoadMore();
-                                    setPageState(2);
+                                    if (!endFailedLoadMore(isRefresh)) {
+                                        setPageState(2);
+                                    }
                                     ToastUtil.show(getActivity(),"服务器异常");
                                 } catch (Exception exception) {}
                             }
@@ -286,8 +311,9 @@
     }
 
     /**
-     * 1-based page counter: reset() returns it to 1 on refresh and nextPage() adds one before each
-     * load-more. Nothing caps it.
+     * 1-based page counter: reset() returns it to 1 on refresh, nextPage() adds one before each
+     * load-more and previousPage() takes that back when the load-more fails. It has no upper cap
+     * and never drops below 1.
      */
     static class PageInfo {
         int page_index = 1;
@@ -296,6 +322,13 @@
             page_index++;
         }
 
+        void previousPage() {
+            // A refresh may have reset the counter before the older load-more failed.
+            if (page_index > 1) {
+                page_index--;
+            }
+        }
+
         void reset() {
             page_index = 1;
         }
